Rotating the device, or any other configuration change, while changing the lock screen passcode quietly throws away the user's progress. The screen comes back at its starting step: someone who has already confirmed their old passcode is asked for it again, and someone halfway through retyping a new passcode is treated as if they were entering it for the first time. A failure message they were just shown also disappears. The screen should resume exactly where the user left off, with the same step, the same first entry and the same messages.

The whole flow rests on three fields: `creatingNew`, `awaitingConfirm` and `firstPasscode`. `onCreate` decides them from scratch every time it runs. `awaitingConfirm` is set to false, `creatingNew` comes only from whether `savedPasscode` (read from "pass_code") is empty, and `firstPasscode` is left null until `moveToConfirmStep` fills it. Nothing looks at `savedInstanceState`. When the activity is recreated after a rotation, every bit of progress is gone and the hint text is reset to the old or the new hint.

The input field does not reset, though. An `EditText` keeps its text across recreation by default, and that restore probably runs after `onCreate` has attached the watcher. So the restored characters reach `onTextChanged` and get judged against the wrong step. Take a device with no stored passcode. The user types "1234", taps next, and starts retyping, with "12" in the field when they rotate. Today `onCreate` sets `creatingNew` true and `awaitingConfirm` false and shows the new hint. The restored "12" then lands in the first-entry branch and hides the next button. Typing "34" turns the field into "1234" as a first entry again, and the next button appears. The user believes they were confirming, but they are back at step one.

With a stored passcode it gets worse. Say the stored value is "1111". The user enters it, `creatingNew` becomes true, and they start a new code with "99". After a rotation `creatingNew` is false again. Typing "99" more gives "9999", which is compared against "1111" and rejected with the old-passcode failure hint. The user already passed that check and now sees an error.

The wanted outcome is that the three flags and the failure message outlive recreation. I save `creatingNew`, `awaitingConfirm` and `firstPasscode` in `onSaveInstanceState`, along with the current text of `failedHintText`. A plain `TextView` probably does not freeze its text, so that message is lost today. I restore them in `onCreate` before the watcher is attached. Then the restored field text arrives at a watcher that is already in the right state, and it is judged as if the user had just typed it. In the example above the restored state is `creatingNew` true, `awaitingConfirm` true and `firstPasscode` "1234", with the re-new hint shown. The restored "12" goes to the confirm branch, and since its length 2 is not 4 nothing happens. Typing "34" matches, so the passcode is saved and the screen closes.

I considered restoring in `onRestoreInstanceState` instead. That callback probably runs at about the same moment the `EditText` gets its text back, and its order relative to the view restore is easy to get wrong. If the field text arrived first, it would hit the watcher before the flags were right, which is the very bug I am fixing. Restoring in `onCreate` avoids any question of order. The bundle keys get their own constants with a "passcode_state_" prefix so they cannot clash with keys the superclass writes.

The hint text has to follow the restored step, because the existing branches only know the old and new hints. If `creatingNew` is false the hint is the old one. If it is true and we are confirming, it is the re-new hint that `moveToConfirmStep` shows. Otherwise it is the new hint. The next button starts `GONE` in the restore branch as well, the same as in the two existing branches. When the restored first entry already has four or five characters, the restored text reaches the first-entry branch of the watcher, and that branch shows the button again. The comment above the branches says only the watcher shows the button, and I update it to cover the restored case.

There are two inconsistent combinations I guard against rather than trust. The first is a confirm step without a first entry. `firstPasscode.length()` in the confirm branch would throw a NullPointerException, so if `awaitingConfirm` comes back true with a null `firstPasscode`, I drop back to the first entry. The second is a saved state that is still checking the old passcode when no passcode is stored any more. With an empty `savedPasscode` the check branch compares against length 0, so the flow could move on only once the field was emptied. In that case I switch `creatingNew` to true and keep the usual new-entry behaviour.

The stored preference format does not change. The key stays "pass_code" and it is still written with `apply` only after a matching confirm. The only new storage is the activity's own instance-state bundle, which the system keeps and discards with the task. A fresh launch, whether from the main settings screen through `safeStartActivity` or `ActivityLauncher.launch`, passes a null bundle. It therefore takes the existing branches unchanged, including the `awaitingConfirm = false` set earlier in `onCreate`.

The restore branch must also tolerate a bundle that lacks my keys, for example one written before this behaviour existed or one rebuilt by the framework for another reason. So I check `containsKey` on the creating-new key rather than just checking for a non-null bundle. If the key is missing, the code falls through to the original decision based on `savedPasscode`.

Some comments become wrong and need fixing. The file header describes the flow but says nothing about recreation, so I add a sentence saying the step, the first entry and the failure message are kept. The doc on `firstPasscode` says it is set only by `moveToConfirmStep`, which stops being true. The comment at the top of `onTextChanged` lists the code's own `setText("")` as the extra trigger, and I mention the restored text there as well.

`onSaveInstanceState` overrides a method that is annotated `@NonNull` in the androidx activity classes. To match the existing `@Nullable` on `onCreate` I annotate the parameter the same way, which needs the `NonNull` import from the androidx annotation package the file already uses. I call `super` first so the view hierarchy, including the `EditText` text, is still saved as before.

A test should pin down several cases after recreating the activity with its saved state. A recreated confirm step must keep the re-new hint and accept the original first entry. A state that has already verified the old passcode must not ask for it again. A failure message shown before recreation must still be shown after it. A restored first entry of four characters must show the next button. A launch with no saved state must still start at the old-passcode check when "pass_code" holds a value.

@@ -5,7 +5,8 @@
  * or five characters reveal the next button, and a sixth moves ahead by itself. moveToConfirmStep
  * keeps the first entry and clears the field, and the retyped entry is compared once it reaches
  * the same length. A match saves the passcode and closes the screen; a mismatch restarts the first
- * entry.
+ * entry. The current step, the first entry and the failure hint are kept across configuration
+ * changes such as rotation, so the user resumes where they left off instead of starting over.
  */
 package com.sysaVik.passworksetting;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,13 +52,32 @@
      */
     public String savedPasscode;
     /**
-     * Set only by moveToConfirmStep and read only in the confirm state.
+     * Set by moveToConfirmStep, or restored from the saved instance state, and read only in the
+     * confirm state.
      */
     public String firstPasscode;
+
+    private static final String STATE_CREATING_NEW = "passcode_state_creating_new";
+    private static final String STATE_AWAITING_CONFIRM = "passcode_state_awaiting_confirm";
+    private static final String STATE_FIRST_PASSCODE = "passcode_state_first_passcode";
+    private static final String STATE_FAILED_HINT = "passcode_state_failed_hint";
 
     @Override
     public void onBackPressed() {
         ActivityLauncher.closeActivity(PassCodeSettingActivity.this, 0);
+    }
+
+    /**
+     * Keeps the current step, the first entry and the failure hint so that a recreated screen
+     * resumes the same step. The field's own text is kept by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_NEW, creatingNew);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putCharSequence(STATE_FAILED_HINT, failedHintText.getText());
     }
 
     @Override
@@ -102,9 +123,36 @@
             }
         });
         savedPasscode = prefs.getString("pass_code", "");
-        // The next button starts hidden in both branches; only the first-entry branch of the
-        // watcher shows it.
-        if (!savedPasscode.equals("")) {
+        // The next button starts hidden in every branch; only the first-entry branch of the
+        // watcher shows it, including when a restored first entry already has four or five
+        // characters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATING_NEW)) {
+            creatingNew = savedInstanceState.getBoolean(STATE_CREATING_NEW);
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM);
+            firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            // Without a stored passcode there is nothing to check, so go straight to creating one.
+            if (savedPasscode.equals("")) {
+                creatingNew = true;
+            }
+            // A confirm step without its first entry cannot be finished, so fall back to the
+            // first entry.
+            if (awaitingConfirm && firstPasscode == null) {
+                awaitingConfirm = false;
+            }
+            if (!creatingNew) {
+                hintText.setText(getString(R.string.passcode_settings_old_hint));
+            } else if (awaitingConfirm) {
+                hintText.setText(getString(R.string.passcode_settings_re_new_hint));
+            } else {
+                hintText.setText(getString(R.string.passcode_settings_new_hint));
+            }
+            CharSequence failedHint = savedInstanceState.getCharSequence(STATE_FAILED_HINT);
+            if (failedHint != null) {
+                failedHintText.setText(failedHint);
+            }
+
+            nextButton.setVisibility(View.GONE);
+        } else if (!savedPasscode.equals("")) {
             hintText.setText(getString(R.string.passcode_settings_old_hint));
             creatingNew = false;
 
@@ -126,7 +174,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires when the code itself calls setText(""), with a length of 0. The
                 // code orders its state changes so that clear is either ignored or only hides the
-                // next button.
+                // next button. It also fires when the field's text is restored after a
+                // configuration change; the restored step is already in place by then, so the
+                // restored text is judged as if it had just been typed.
                 int length = s.length();
                 if (creatingNew) {
                     if (!awaitingConfirm) {
